The login screen can only be told to start on the email tab through handle_type 99, which uses up the mode value, so no other mode can start there. Let callers choose the starting tab with an optional integer intent extra, login_tab (0 phone, 1 email), alongside any handle_type.

updateViewState calls setupTabs and then branches on presenter.handleType. setupTabs finishes by opening the tab stored in presenter.nextType, and the only override is the 99 branch, which switches to the email tab. Because handleType holds a single value, asking for the email tab this way rules out asking for any other mode. A caller that needs a different mode, probably linking an account, has no way to say that its user signs in by email.

More special handle_type values would need one number for each pairing of mode and tab, so I prefer a separate extra, login_tab, that is independent of the mode. I considered writing the requested tab into presenter.nextType before setupTabs runs, since setupTabs opens that tab anyway. However, binding the indicator probably reports an initial selection that overwrites nextType. The 99 branch already posts its switch to the tab layout so that it runs after the pager is bound, and I follow the same approach.

With handle_type 0 and login_tab 1, the present code ignores the extra and opens whatever nextType holds, probably 0 on a fresh screen. The new code posts a switch to page 1, and handleType stays 0. Without the extra, getIntExtra returns -1, which is outside 0..1, so nothing is posted; a value such as 5 is ignored in the same way. With handle_type 99 and login_tab 0, both switches are posted, but the 99 one is posted second, so email still wins and existing callers keep their result.

The view may be created again when the user returns from another screen, and reapplying the extra would then override the tab they had picked. I therefore remove login_tab from the intent once it has been accepted, and later view creations fall back to nextType. Tests should pin down login_tab 1 with a handle_type other than 99, a missing and an out-of-range value, the 99 precedence, and a second view creation after the user has changed tabs. It still has to be checked that nextType follows the posted switch, as it should for 99 today.

@@ -253,10 +253,11 @@
 
     override fun updateViewState() {
         setupTabs()
+        openRequestedTab()
         // 设置文案
         when (presenter.handleType) {
             // Switching to the email tab is posted to the tab layout, so it runs after the pager
-            // that setupTabs just bound.
+            // that setupTabs just bound, and after any switch posted by openRequestedTab.
             99 -> {
                 // 显示邮箱tab
                 binding.tabLayout.post {
@@ -306,6 +307,22 @@
     }
 
     /**
+     * Opens the tab given by the optional login_tab extra, 0 for phone and 1 for email, whatever
+     * the handle_type is. A missing or unknown value leaves the pager alone. The extra is removed
+     * once used, so a view created again later keeps the tab the user last chose.
+     */
+    private fun openRequestedTab() {
+        val intent = hostActivity.intent
+        val requestedTab = intent.getIntExtra("login_tab", -1)
+        if (requestedTab in 0..1) {
+            intent.removeExtra("login_tab")
+            binding.tabLayout.post {
+                binding.viewPager.setCurrentItem(requestedTab, false)
+            }
+        }
+    }
+
+    /**
      * Storing nextType first matters because buildForgetPwdBundle reads it to set isShowEmail.
      */
     fun navigateForgetPwd(nextType: Int) {
